Environment has a constants map that writes respect, but no method puts anything into it, and lookup and isDefined act as if a name held only there does not exist. Assigning to such a name can even change or create a variable in another scope.

Make constants work. Callers need a way to fix a name in a scope: it replaces a variable of that name there, never alters an existing constant, and does nothing for null. lookup and isDefined should find constants through the scope chain. assign should silently leave the nearest constant alone, while define may still shadow an outer one.

The constants map is half a feature. define and assign both consult it and return early when the key is there, so the intent is clear: some names are fixed. But isDefined looks only at variables, and its own comment says that a key held only in constants counts as undefined. lookup does the same thing: it tests variables, then moves to the parent, and finally throws. A constant can therefore block a write but can never be read.

There is also no proper way to create one. The four-argument constructor accepts a constants object and the field is public, so a caller can fill the map by hand, but it then has to know the cast and the rules. WalletFragment builds an Environment with four view objects and casts the fields back itself, so the Object fields and that constructor signature have to stay as they are. I add behaviour around them and leave their types alone.

The worst part is assign. It first asks whether the key is absent from the local variables and known to the parent, and if so it hands the write outward before it reaches its own constants check. Take an inner scope whose constants hold x = 1 and an outer scope whose variables hold x = 2. Calling assign("x", 3) on the inner scope today sets the outer x to 3, although the nearest x is a constant. The present lookup("x") on the inner scope then gives 3, because it skips the constant altogether.

The opposite arrangement fails as well. Suppose the outer scope holds limit = 10 only in constants and the inner scope has nothing. assign("limit", 20) on the inner scope asks the parent's isDefined, gets false, and falls through to a local put. The inner scope now reads 20, and the outer one still throws "limit is not defined" on lookup. The write has produced a stray variable where it should have been ignored.

Both faults share a cause: lookup, assign and isDefined each carry their own idea of which scope owns a name, and none of them counts constants. Patching a constants test into each of the three would work, but the three walks could drift apart again. I prefer one private helper, holderOf, that starts at the current scope, steps outward through parent, and returns the first scope with the key in either map, or null when there is none. The three methods then become short questions about that one answer.

With that in place, isDefined is simply whether a holder exists. lookup throws the same IllegalArgumentException with the same text when there is no holder, and otherwise reads from the holder. assign calls define on the holder, or on the current scope when nothing holds the key. That delegation is sound because the tail of assign is documented as behaving like define: a constants check, then a removal for null or a put. A null assigned to an outer variable still removes it from the outer scope.

An alternative would be to record a constant in both maps, with its value in variables and its name in constants. lookup and isDefined would then need no change at all. I decide against it because each constant would live in two places that must agree, and a key present only in constants, which the constructor permits, would remain invisible. Reading both maps closes the gap for every way a constant can get there.

Still, someone may already pass maps arranged that way, so the order inside lookup matters. When the holder has the key in both maps, I read the variables value first, which is what lookup returns now. define and assign already leave such a key untouched, and they continue to. I state this rule at the four-argument constructor, since that is where such a pair of maps enters.

The new method, defineConstant, needs three small decisions. If the key is already a constant in that scope, the first value stays, matching how define treats it. If a variable of that name exists in the same scope, it is removed before the constant is stored; otherwise the variables-first order in lookup would keep returning the old value. With x = 1 as a variable, defineConstant("x", 5) makes lookup give 5, and a later define("x", 9) in that scope changes nothing.

For null I make defineConstant do nothing. define treats null as taking a binding away, and a constant is not meant to be taken away, while storing null would yield a name that is defined yet reads as nothing. Ignoring it also leaves any variable of that name in place. Throwing would be defensible, but the writes here that cannot apply are already silent, and I would rather keep one manner throughout.

Shadowing deserves a deliberate choice too. define writes to its own scope and checks only its own constants, so an inner scope can define a variable with the name of an outer constant, and lookup there returns the inner one because the nearest holder wins. I keep that and say so in its comment, since an inner parameter that happens to share a name with an outer constant should probably be usable. assign is different because it targets the existing binding, so with limit = 10 fixed outside, assign("limit", 20) now leaves both scopes reading 10. One cost is that the walk touches the constants field on reads, so a scope built with null there fails on a missing key with a NullPointerException; the header already requires Maps.

Tests should pin down the two scope examples above: the outer x stays 2 and the inner one reads 1, and the outer limit survives an inner assign without a local copy appearing. They should also cover a constant found from a child, isDefined being true for it, a second defineConstant being ignored, a variable replaced by a constant, null doing nothing, and inner define shadowing. Finally, a plain variable chain should still assign to the nearest holder, and a missing name should still throw "y is not defined".

@@ -2,7 +2,8 @@
  * Stores named values in nested scopes: each instance has its own variables and constants maps
  * plus a parent link, and child() opens an inner scope that shares the evaluator. Lookups and
  * isDefined walk outward through the parents, while writes stay in the current scope unless assign
- * finds the key already bound further out. The fields are Object and cast on use, so the
+ * finds the key already bound further out. A constant is a binding like any other, except that
+ * define and assign leave it as it is. The fields are Object and cast on use, so the
  * four-argument constructor must be given Maps and an Environment or null, or later calls throw
  * ClassCastException.
  */
@@ -18,6 +19,10 @@
     public final Object variables;
     public final Object constants;
 
+    /**
+     * Both maps are used as given, not copied. A key found in both reads as its variables value
+     * and is still protected as a constant.
+     */
     public Environment(Object parent, Object evaluator, Object variables, Object constants) {
         this.parent = parent;
         this.evaluator = evaluator;
@@ -39,25 +44,25 @@
     /**
      * The nearest binding wins: if this scope and its parent both hold x, this scope's value is
      * returned. When no scope in the chain holds the key, it throws, for example "y is not
-     * defined".
+     * defined". Constants are found the same way as variables.
      */
     public Object lookup(String key) {
-        if (((Map) variables).containsKey(key)) {
-            return ((Map) variables).get(key);
-        }
-
-        Environment parentEnvironment = (Environment) parent;
-        if (parentEnvironment == null) {
+        Environment holder = holderOf(key);
+        if (holder == null) {
             throw new IllegalArgumentException(String.format("%s is not defined", key));
         }
 
-        return parentEnvironment.lookup(key);
+        if (((Map) holder.variables).containsKey(key)) {
+            return ((Map) holder.variables).get(key);
+        }
+
+        return ((Map) holder.constants).get(key);
     }
 
     /**
      * A key present in this scope's constants is left unchanged without error. A null value
      * removes the local binding rather than storing null, so later lookups see the parent's value
-     * again.
+     * again. A constant further out does not block the write; the new binding shadows it here.
      */
     public void define(String key, Object value) {
         if (((Map) constants).containsKey(key)) {
@@ -72,42 +77,50 @@
     }
 
     /**
-     * When the key is not local but an outer scope has it, the write goes to that outer scope,
-     * recursively to the nearest holder, before any constants check here. Otherwise it behaves
-     * like define.
+     * Binds the key in this scope for good, replacing a variable of the same name held here. A
+     * key that is already a constant here keeps its first value, and a null value does nothing.
      */
-    public void assign(String key, Object value) {
-        if (!((Map) variables).containsKey(key) && parent != null
-                && ((Environment) parent).isDefined(key)) {
-            ((Environment) parent).assign(key, value);
+    public void defineConstant(String key, Object value) {
+        if (value == null || ((Map) constants).containsKey(key)) {
             return;
         }
 
-        if (((Map) constants).containsKey(key)) {
-            return;
-        }
-
-        if (value == null) {
-            ((Map) variables).remove(key);
-        } else {
-            ((Map) variables).put(key, value);
-        }
+        ((Map) variables).remove(key);
+        ((Map) constants).put(key, value);
     }
 
     /**
-     * Only the variables maps are checked, from this scope outward, so a key held only in
-     * constants counts as undefined.
+     * The write goes to the nearest scope that holds the key, or to this scope when none does,
+     * and behaves like define there. If the nearest binding is a constant, nothing changes in any
+     * scope.
+     */
+    public void assign(String key, Object value) {
+        Environment holder = holderOf(key);
+        if (holder == null) {
+            holder = this;
+        }
+
+        holder.define(key, value);
+    }
+
+    /**
+     * True when any scope from this one outward holds the key, as a variable or as a constant.
      */
     public boolean isDefined(String key) {
-        if (((Map) variables).containsKey(key)) {
-            return true;
+        return holderOf(key) != null;
+    }
+
+    /**
+     * The nearest scope, from this one outward, with the key in either map, or null if none has
+     * it.
+     */
+    private Environment holderOf(String key) {
+        Environment scope = this;
+        while (scope != null && !((Map) scope.variables).containsKey(key)
+                && !((Map) scope.constants).containsKey(key)) {
+            scope = (Environment) scope.parent;
         }
 
-        Environment parentEnvironment = (Environment) parent;
-        if (parentEnvironment != null) {
-            return parentEnvironment.isDefined(key);
-        }
-
-        return false;
+        return scope;
     }
 }
